The user form stores whatever text arrives for the name and email. When someone pastes from a message or a web page, line breaks, tabs, non-breaking spaces and leading blanks end up in the stored value and in what gets validated.

Please tidy these two fields as the user edits them. An email should hold no blanks at all. A name should not start with a blank, and any run of blanks inside it should count as one ordinary space, while typing a space between two words must still work. Passwords must stay exactly as entered. Validation should judge the tidied text.

The three text edits of the user form work the same way. Each stores the incoming string in its field on the UserFormViewModel and then invokes a prepared action, which the comment by the name edit describes as validation. The string goes into nameField, emailField or passwordField just as it came in. Nothing between the argument and setValue looks at its content, so a stray character from the clipboard becomes part of the form state and is also what validation sees.

For an email this is a plain nuisance. Given a space, then reader@mail, then a tab, the present line stores all of it, including the two characters a person can hardly see. Whether validation then rejects it or lets it through I would have to check, but neither result is good: the first probably puzzles the user, the second carries the blanks further. No blank is useful in an email typed here, so I remove every one, wherever it stands, and the same input is stored as reader@mail.

A name needs more care, because blanks are legitimate inside it and because this code runs on each edit, not once at the end. A simple trim would be wrong. The moment a user types Ann followed by a space, trim would take the space away, and the next letter would be glued to the first word. So I keep a single trailing space. Leading blanks go, and any run of blanks after a visible character becomes one ordinary space. Two spaces, then Ann, a carriage return, a line feed, Lee and one space are stored untouched today; with the new rule the field holds Ann, one space, Lee and one space. A name made only of blanks becomes the empty string, which seems the honest value to validate.

What counts as a blank matters. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar includes that one but not tabs or line feeds. I accept a character if either says yes, in one small helper, so that both fields agree on the definition. Zero-width characters are not blanks under either method and stay as they are; I do not want to widen the rule to them here.

The password must not join in. A space at either end of a password can be intentional, and altering it silently would leave the user with a secret they did not enter. That edit keeps storing str5 directly. Its comment currently says the flow is the same again, though, which would mislead once the email edit above it cleans its input, so the comment has to state that the password is stored exactly as it arrives.

I considered tidying the text inside validation or just before the form is sent. Both would reach beyond this class, and both would leave the field holding something other than what was judged, at least for a while. Cleaning at the point of storing keeps the existing order: the field is set first and the action runs right after it, so validation reads the tidied value without any change to how it is called. The helpers can be private static methods because they depend only on the string they receive, and the null check on the argument has already run by then, as the parameter is named p0 and rejected early in the style of this class; I rely on that and add no second check.

One visible effect is that the stored text may be shorter than what the input widget just sent. If the screen draws the field from this state, as it probably does, a second consecutive space in a name simply does not appear. That is intended, but cursor placement after a paste into the middle of a name is worth trying by hand.

A test should pin down the mixed paste for the name, the kept single trailing space, the collapse of a second one, the all-blank name, and an email with a tab and a non-breaking space inside it. It should also check that a password with spaces at both ends is stored unchanged, and that the action invoked after a name or email edit finds the tidied value already in the field.

@@ -54,6 +54,40 @@
         return invoke(obj);
     }
 
+    /** True for spaces, tabs and line breaks, and also for the non-breaking space. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops leading blanks and turns every later run of blanks into one plain space. A single
+     * trailing space survives, because this runs on each edit and the next word may still follow.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            if (!isBlankChar(c)) {
+                tidied.append(c);
+            } else if (tidied.length() > 0 && tidied.charAt(tidied.length() - 1) != ' ') {
+                tidied.append(' ');
+            }
+        }
+        return tidied.toString();
+    }
+
+    /** Removes every blank, since none belongs in an email. */
+    private static String tidyEmail(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            if (!isBlankChar(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // i serves as a flag only in cases 5 to 7.
@@ -127,9 +161,9 @@
                 if (i != 0) {
                     UserFormViewModel userFormViewModel2 = (UserFormViewModel) host.model;
                     s8.Intrinsics.checkNotNullParameter(userFormViewModel2, "$this$onFieldChange");
-                    // The name is stored before validation runs, so validation sees the updated
-                    // field.
-                    userFormViewModel2.nameField.setValue(str3);
+                    // The tidied name is stored before validation runs, so validation sees the
+                    // updated field.
+                    userFormViewModel2.nameField.setValue(tidyName(str3));
                     actionRunnable.invoke();
                 }
                 return b8.Unit.INSTANCE;
@@ -147,8 +181,8 @@
                     UserFormViewModel userFormViewModel4 = (UserFormViewModel) host2.model;
                     s8.Intrinsics.checkNotNullParameter(userFormViewModel4, "$this$onFieldChange");
                     // Same flow as case 5, except that the email field is updated before
-                    // validation.
-                    userFormViewModel4.emailField.setValue(str4);
+                    // validation and loses all of its blanks.
+                    userFormViewModel4.emailField.setValue(tidyEmail(str4));
                     actionRunnable2.invoke();
                 }
                 return b8.Unit.INSTANCE;
@@ -165,7 +199,8 @@
                 if (i != 0) {
                     UserFormViewModel userFormViewModel6 = (UserFormViewModel) host3.model;
                     s8.Intrinsics.checkNotNullParameter(userFormViewModel6, "$this$onFieldChange");
-                    // Same flow again, this time for the password field.
+                    // Same flow again for the password field, but the text is stored exactly as it
+                    // arrives, because blanks in a password can be intentional.
                     userFormViewModel6.passwordField.setValue(str5);
                     actionRunnable3.invoke();
                 }
